When the feedback reply comes back, the decision about whether it was accepted is tangled up with showing the result, and the same error message is written out separately for every way the submission can fail. Changing the wording or the rule for success means keeping several branches in step. State each outcome message once and make the acceptance rule readable on its own, with no change for the user.

The callback in onComplete dismisses the popup and then goes through nested branches. It checks status and a non-empty response, parses the JSON into SuccessBean, tests isinsert, and shows a toast from whichever branch it lands in. There are really only two outcomes, yet the text "Error, please try later." appears three times: for a bean that does not report success, for a JsonSyntaxException, and for a failed or empty reply. Anyone rewording that toast has to find all three, and a missed one would give users different messages for what is meant to be the same failure.

I want to separate the question from the answer. A private method, isFeedbackAccepted, takes the response string and says whether it reports success; the callback combines that with status and shows one toast with one of two texts. A smaller step would be a helper that only shows the error toast, called from the three branches. That removes the repeated string but keeps the nesting and the three failure paths, so the success rule would still be buried among UI calls. With a boolean method, every failure simply becomes false, and the method sits just above handleSubmit, where its only caller is.

The isinsert test can also shrink. Today it checks that the bean is not null, that getIsinsert is not empty, and that it equals "1" ignoring case. A digit has no case, and "1".equals(...) is already false for null and for an empty string, so the null check on the bean plus that one comparison covers the same inputs. I keep the bean check because Gson can return null, for instance for the literal null. The catch stays limited to JsonSyntaxException and still prints the stack trace, so any other exception travels on as it does now. Because status comes first in the && expression, a failed call still never reaches the parser.

Take status true with the response {"isinsert":"0"}. The present lines parse it, fail the comparison and show "Error, please try later." from the inner else. With the new lines isFeedbackAccepted returns false and the single toast call picks the same text. With {"isinsert":"1"} both versions show "Your Feedback is submitted successfully". A truncated reply such as {"isinsert": goes through the catch today and shows the error toast there; afterwards the catch returns false and the same toast follows. The only difference in that case is that the trace is printed before the toast and not after it, which no user will notice.

Nothing outside the class has to change. TransactionHistoryActivity opens this screen through an Intent, and a job test starts it directly; neither depends on how the reply is evaluated. A test worth having would feed the callback a status of false, an empty response, malformed JSON, a missing isinsert, "0" and "1", and assert that only the last, with status true, gives the success text, with exactly one toast each time. The existing comment about what success needs moves to the new method, reworded so that it no longer speaks of ignoring case.

@@ -116,6 +116,23 @@
         handleSubmit(que, emailId);
     }
 
+    /**
+     * Success needs a parsed bean whose isinsert is "1"; for example "0", a missing field, an empty
+     * response or malformed JSON all count as failure.
+     */
+    private boolean isFeedbackAccepted(String response) {
+        if (SupportUtil.isEmptyOrNull(response)) {
+            return false;
+        }
+        try {
+            SuccessBean bean = ConfigManager.getGson().fromJson(response, SuccessBean.class);
+            return bean != null && "1".equals(bean.getIsinsert());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void handleSubmit(String feedback, String email) {
         showDialog("Submitting...");
         // The initial capacity matches the four parameters put below.
@@ -130,23 +147,9 @@
                 // The popup is dismissed before the response is examined, so every outcome closes
                 // it.
                 hideDialog();
-                if (status && !SupportUtil.isEmptyOrNull(response)) {
-                    try {
-                        SuccessBean bean = ConfigManager.getGson().fromJson(response, SuccessBean.class);
-                        // Success needs a parsed bean with a non-empty isinsert equal to "1",
-                        // ignoring case; for example "0" or a missing field gives the error toast.
-                        if (bean != null && !SupportUtil.isEmptyOrNull(bean.getIsinsert()) && bean.getIsinsert().equalsIgnoreCase("1")) {
-                            SupportUtil.showToastCentre(PaymentFeedbackActivity.this, "Your Feedback is submitted successfully");
-                        } else {
-                            SupportUtil.showToastCentre(PaymentFeedbackActivity.this, "Error, please try later.");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        SupportUtil.showToastCentre(PaymentFeedbackActivity.this, "Error, please try later.");
-                        e.printStackTrace();
-                    }
-                } else {
-                    SupportUtil.showToastCentre(PaymentFeedbackActivity.this, "Error, please try later.");
-                }
+                boolean accepted = status && isFeedbackAccepted(response);
+                SupportUtil.showToastCentre(PaymentFeedbackActivity.this,
+                        accepted ? "Your Feedback is submitted successfully" : "Error, please try later.");
             }
         });
     }
